The art screen tests only look at the first category. Nothing checks that the other categories' pages show their own entries, that tapping a tab moves the pager to the matching page, or that copy and share work on entries outside the first page. The content check also reads every row of the first category straight from the RecyclerView, so it breaks as soon as that list is longer than one screen. The tests should check every category's entries in order, including rows below the fold, and should check tab switching and the row actions on a later category.

Today each content check goes through firstPage, which casts activity.pagerAdapter.viewCache.get(0) to a RecyclerView. The suite never moves the pager, so only page 0 is ever inspected. The asset can hold any number of categories, and the first test already counts them to match the tabs. Yet everything after the first tab is only checked for having an icon drawable. A page that showed the wrong category's list, or an empty list, would pass.

The first test also has a weakness of its own. It loops from row 0 to the end of the first category's list and calls page.findViewHolderForAdapterPosition(row) for each. The comment in pick already says this returns null for rows that are not laid out. So the loop holds only while the whole first category fits on the Robolectric screen. Take a first category of 30 entries where about a dozen rows fit. Row 12 gives a null holder, and the test dies with a NullPointerException instead of saying anything about the art. Adding entries to the asset would break the test, though nothing about the screen is wrong.

The action tests have the same limit. pick taps only rows of the first page, and the comment restricts it to rows that are on screen, "rows 1 and 2". Copy and share are never tried on a row the user would have to scroll to, or on another category. If the adapter of a later page wired its click to the wrong entry, no test would notice.

I want three helpers in place of firstPage. The first is page(activity, index). It moves activity.viewPager to the given item without smooth scrolling, idles the main looper, and then reads viewCache.get(index). The cache is read with the position as key for page 0, so it is probably keyed by pager position, and the page at the current item should have been built after the idle. The second is rowView(page, row). It calls scrollToPosition on the RecyclerView, idles so the layout pass runs, and only then asks for the view holder. That makes any row in the list reachable. The third is pick, which takes a category as well as a row and goes through both helpers. Its idle and getLatestDialog stay as they are.

I considered keeping firstPage beside the new helper. But page(activity, 0) does the same job. Setting the current item to 0 when it is already 0 changes nothing, and one access path is easier to trust. firstPage is private, so nothing outside this class depends on it. I also considered keeping the two-argument pick as a shortcut for category 0. Passing the category explicitly at the two existing call sites keeps it clear which page each action test works on. The existing copy test then calls pick(activity, 0, 1) and the share test calls pick(activity, 0, 2). They tap the same rows as before and make the same assertions.

In page I move the pager directly instead of selecting a tab. The content checks should not depend on the tab and pager being linked. That link gets its own test, so a broken link and a broken page fail separately.

The first test keeps all its checks. Its content loop now reads rows through rowView, so it stays valid however long the first category grows. It still compares the item count and each row's word against the first category's list in order.

A new test loops over every category. For each one it calls page(activity, i) and asserts that the adapter's item count equals that category's list length. It then reads every row through rowView and compares its mTvContent text with the entry's word. This is the main new coverage. It catches a page bound to the wrong list, a missing or extra entry, and a mix-up in order, on every tab. It relies, probably rightly, on pager position i showing category i, which is how the tab count and tab order already line up with the asset.

A second new test picks the last tab index, selects that tab, idles, and asserts that viewPager.getCurrentItem() equals the index. I use the last tab because it is the one furthest from where the screen opens. If the asset ever held a single category, the test would still pass, with index 0. That is correct, because there would be nothing to switch to.

A third new test runs copy and share on the last entry of the last category. That row needs both a page change and, for a long list, a scroll. The test picks it, taps mViewCut, and checks that the clipboard's first item matches the entry's word. It then picks the same row again, taps mViewShare, and checks the chooser in the same way as the existing share test: ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the word. Picking a second time means the test does not depend on whether copy dismisses the sheet, because getLatestDialog returns the newly shown one. Both actions live in one test because they share the setup and the entry. The existing first-category tests keep each action isolated.

There are some edge cases. An empty list in the last category would make the last-row index -1, and the test would fail on the JSON lookup. I accept this because the screen has nothing to tap in that case, and a category with no art is worth hearing about. The viewCache may drop pages far from the current item when the pager destroys them. That is why page reads the cache only after moving the pager to the index, not ahead of time. rowView idles after every scroll. This costs some time across all categories but keeps each read tied to a fresh layout, which the file already relies on after open.

For an example under the new lines, take the 30-entry first category. Row 12 used to produce a null holder. Now page(activity, 0) returns the first RecyclerView, rowView scrolls it to 12, and after the idle the holder exists, so the comparison checks the word at index 12 in the asset. For the last category, pick(activity, last, n - 1) moves the pager, scrolls to row n - 1 and taps it. The clipboard then has to hold exactly the word of the asset's last entry in the last category.

The header comment describes firstPage, a pick that works only on the first page, and checks limited to the first page. I rewrite it to list the new checks and to describe page, rowView and the widened pick. The pick comment about rows needing to be on screen would become false, so it is replaced. The comment in the copy test about entry index 1 matching the tapped row stays true. The destroy-before-load test does not touch any of the helpers and stays as it is. The only new import is android.view.View, for the return type of rowView.

@@ -1,9 +1,11 @@
 /*
  * Drives the art screen under Robolectric and checks it against the bundled art_emoji.json asset.
- * It checks that there is one icon tab per category, that the first page lists each entry's word
- * in order, that copy and share act on the tapped entry, and that a screen destroyed before
- * loading ends gets no pager adapter. The open helper waits for the background load, firstPage
- * reaches the first pager view through the adapter's view cache, and pick taps a row and returns
+ * It checks that there is one icon tab per category, that selecting a tab moves the pager to that
+ * category, that every category's page lists each entry's word in order, that copy and share act
+ * on the tapped entry in the first and the last category, and that a screen destroyed before
+ * loading ends gets no pager adapter. The open helper waits for the background load, page moves
+ * the pager to a category and reaches that pager view through the adapter's view cache, rowView
+ * scrolls a row into view before reading it, and pick taps a row of a given category and returns
  * the newest dialog. Each action test therefore runs open, then pick, then a tap on the sheet.
  */
 package emoji.cute.led.keyboard.ui.art;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,18 +68,28 @@
         }
     }
 
-    private static RecyclerView firstPage(TalleTorActivity activity) {
-        // Relies on the adapter having built page 0 by the time open returns, and on that page
-        // being a RecyclerView.
-        return (RecyclerView) activity.pagerAdapter.viewCache.get(0);
-    }
-
-    /** Taps an entry of the first page and returns the action sheet it opens. */
-    private static Dialog pick(TalleTorActivity activity, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row
-        // must be on screen; the tests use rows 1 and 2. The idle lets the click's dialog show
-        // before getLatestDialog reads it.
-        firstPage(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+    private static RecyclerView page(TalleTorActivity activity, int index) {
+        // Moving the pager makes the adapter build the page at index; the idle lets it lay the
+        // page out before the cache is read. Relies on each page being a RecyclerView.
+        activity.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.pagerAdapter.viewCache.get(index);
+    }
+
+    /** Scrolls a row of the page into view and returns its item view. */
+    private static View rowView(RecyclerView page, int row) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // row is scrolled to first and the idle runs the layout that binds it.
+        page.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps an entry of a category's page and returns the action sheet it opens. */
+    private static Dialog pick(TalleTorActivity activity, int category, int row) {
+        // Any row of any category can be picked, since rowView scrolls it into view. The idle
+        // lets the click's dialog show before getLatestDialog reads it.
+        rowView(page(activity, category), row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -93,12 +106,12 @@
             assertNotNull(icon.getDrawable());
         }
         JSONArray first = categories.getJSONObject(0).getJSONArray("list");
-        RecyclerView page = firstPage(activity);
+        RecyclerView page = page(activity, 0);
         // The row count and each row's text are matched against the first category's list, in
-        // order.
+        // order, scrolling to rows that do not fit on the first screen.
         assertEquals(first.length(), page.getAdapter().getItemCount());
         for (int row = 0; row < first.length(); row++) {
-            TextView content = page.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mTvContent);
+            TextView content = rowView(page, row).findViewById(R.id.mTvContent);
             assertEquals(first.getJSONObject(row).getString("word"), content.getText().toString());
         }
     }
@@ -121,7 +134,7 @@
         TalleTorActivity activity = open();
         // Entry index 1 matches the row tapped next, and mViewCut is the sheet's copy action.
         String art = categories(activity).getJSONObject(0).getJSONArray("list").getJSONObject(1).getString("word");
-        pick(activity, 1).findViewById(R.id.mViewCut).performClick();
+        pick(activity, 0, 1).findViewById(R.id.mViewCut).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(art, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -130,7 +143,7 @@
     public void shareSendsThePickedArt() throws Exception {
         TalleTorActivity activity = open();
         String art = categories(activity).getJSONObject(0).getJSONArray("list").getJSONObject(2).getString("word");
-        pick(activity, 2).findViewById(R.id.mViewShare).performClick();
+        pick(activity, 0, 2).findViewById(R.id.mViewShare).performClick();
         // Share must go through a chooser that wraps an ACTION_SEND intent whose text is the entry
         // at row 2.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -139,4 +152,51 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryPageListsItsArtInOrder() throws Exception {
+        TalleTorActivity activity = open();
+        JSONArray categories = categories(activity);
+        // Pager position i must show category i: same row count and the same words in order.
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray list = categories.getJSONObject(i).getJSONArray("list");
+            RecyclerView page = page(activity, i);
+            assertEquals(list.length(), page.getAdapter().getItemCount());
+            for (int row = 0; row < list.length(); row++) {
+                TextView content = rowView(page, row).findViewById(R.id.mTvContent);
+                assertEquals(list.getJSONObject(row).getString("word"), content.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsCategory() throws Exception {
+        TalleTorActivity activity = open();
+        // The last tab is the one furthest from the page the screen opens on.
+        int last = activity.tabLayout.getTabCount() - 1;
+        activity.tabLayout.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void copyAndShareActOnArtFromTheLastCategory() throws Exception {
+        TalleTorActivity activity = open();
+        JSONArray categories = categories(activity);
+        // The last entry of the last category needs a page change and, for a long list, a scroll.
+        int last = categories.length() - 1;
+        JSONArray list = categories.getJSONObject(last).getJSONArray("list");
+        int row = list.length() - 1;
+        String art = list.getJSONObject(row).getString("word");
+        pick(activity, last, row).findViewById(R.id.mViewCut).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(art, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Picking again opens a fresh sheet, whether or not copy dismissed the first one.
+        pick(activity, last, row).findViewById(R.id.mViewShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
